The matchBill tests only check the failure path for HZD, where the payee match fails. Nothing checks that DZH, where the payer match carries sameNameExchange, queues its failed payer row with that flag. Nothing checks that PTZZ matches run without the flag. Nothing checks that matches which go through, or an empty id string, leave the message queue empty. A regression that queued a message on every match, or put the flag on the wrong row, would pass today. The suite should cover these outcomes for each biztype.

The test file drives DetailMatchPayRecService.matchBill through one helper, match. The helper sets the biztype on a loaded bill and creates its ifm_transdetail rows. It clears the operation log, then passes a CommonDtxResponse with businessIdStr and transBillEntity. The assertions then read StandInHost.OPERATIONS, whose option carries sameNameExchange, and StandInHost.MESSAGES.

The coverage is lopsided. The only test that makes a match fail is the HZD one. It adds ("matchbill", "bei_intelrec") to FAILING_OPERATIONS, so the payee row fails. It then checks one ASYNC_DEPOSIT_MATCHBILL message whose param holds entityName bei_intelrec, the payee row's id and sameNameExchange "true". DZH is only checked on the happy path, and only for the payer's flag: OPERATIONS.get(0) carries "true". The payee under DZH, both rows under PTZZ, and the queue after successful matches are never looked at. The empty-id test checks that no operation ran, but not that no message went out.

These gaps matter because the flag follows the biztype. The test comments say so: with HZD only the payee match carries it, and with DZH it is the payer match. The queued message copies the flag of the failed row. The DZH failure path is the mirror of the HZD one and is where a mix-up between payer and payee would show. A service that always queued with the payee's flag would pass every current test.

I want the suite to pin down five things. Under DZH, a failing payer match queues bei_intelpay with the payer row's id and "true". Under DZH, the payee match carries no flag. Under PTZZ, neither payment row carries the flag. Successful matches queue nothing. An empty businessIdStr queues nothing either.

The message checks would now appear twice, once for HZD and once for DZH, with the same three assertions on size, type and param. So I factor them into a small private helper, assertQueuedMatch. It takes the entity name, the detail id and the expected flag. It asserts exactly one message, the type ASYNC_DEPOSIT_MATCHBILL, and a param equal to Map.of of the three entries. This is the same check the HZD test makes inline now. Moving the HZD test onto it drops nothing: the size, type and full-map equality checks all stay. Map.of with an Object id infers Map<String, Object> as before, so equality with the stored param works the same way.

For the new DZH failure case I add ("matchbill", "bei_intelpay") to FAILING_OPERATIONS and run match(payBill(), "DZH", "[41]"). The HZD test shows that a failed operation still appears in the log. So operations() should still read "matchbill bei_intelpay [ids[0]]" then "matchbill bei_intelrec [ids[1]]", the same order the DZH happy path gives. The queue should then hold one message for bei_intelpay, ids[0], "true". Compare the current HZD input, failing on bei_intelrec. Today it gives one message for bei_intelrec, ids[1], "true", and that stays exactly so through the helper.

For the "nothing queued" checks I rely on HostExample.seed() probably resetting MESSAGES and FAILING_OPERATIONS before each test. The HZD test already assumes a clean queue when it asserts a size of 1 without clearing anything first. The match helper clears only OPERATIONS, so within one test the messages pile up across calls. In matchEntityFollowsDzhOrElseTheBillEntity nothing fails. An empty queue after the DZH run and again after the receipt run therefore means none of the five matches queued anything.

On the flags: the DZH comment states the payer carries the flag. The HZD test asserts null on the side that does not carry it, so I assert getVariableValue("sameNameExchange") is null for OPERATIONS.get(1) under DZH, mirroring it. Under PTZZ the comment says both rows simply follow the payment bill's entity. Neither should carry the flag, so both get(0) and get(1) are asserted null. If the service set an explicit "false" there, these assertions would fail. I believe that is unlikely, given the HZD payer row comes out null rather than "false".

The empty-id test gains one assertion that MESSAGES is empty next to the existing OPERATIONS check. It shows that an early stop does not go through the failure path that queues a message. The header comment lists what the cases check, so I extend it to mention that successful matches and the empty case queue nothing. I also note that a queued failure carries the flag it ran with, so the comment stays true.

Nothing outside this test class changes. No production code is touched, and no existing assertion is weakened. The match helper keeps its signature, and the new helper is private. The only new identifiers are assertQueuedMatch and the new test method, and nothing elsewhere can depend on either.

@@ -3,8 +3,9 @@
  * bank entity. Each case seeds the data, creates a bill's rows with a chosen biztype through
  * match(), clears the operation log, and passes a CommonDtxResponse holding the source bill ids
  * and the transaction bill entity. The cases check which entity each row is matched on, when
- * sameNameExchange is set, that a failed match is queued as a message, and that an empty id string
- * runs nothing.
+ * sameNameExchange is set, that a failed match is queued as a message carrying the flag it ran
+ * with, that matches which go through queue nothing, and that an empty id string runs and queues
+ * nothing.
  */
 package kd.tmc.ifm.mservice.transdetail;
 
@@ -51,6 +52,13 @@
         return ids;
     }
 
+    /** Checks that exactly one failed match was queued, for that entity, row and flag. */
+    private static void assertQueuedMatch(String entityName, Object detailId, String sameNameExchange) {
+        assertEquals(1, StandInHost.MESSAGES.size());
+        assertEquals("ASYNC_DEPOSIT_MATCHBILL", StandInHost.MESSAGES.get(0).type());
+        assertEquals(Map.of("entityName", entityName, "detailId", detailId, "sameNameExchange", sameNameExchange), StandInHost.MESSAGES.get(0).param());
+    }
+
     @Test
     void matchBillMatchesEachDetailAndQueuesAFailedMatch() {
         // A failing matchbill on bei_intelrec makes the payee match fail while the payer match
@@ -61,10 +69,8 @@
         // For HZD only the payee match carries sameNameExchange, as the string true.
         assertNull(StandInHost.OPERATIONS.get(0).option().getVariableValue("sameNameExchange"));
         assertEquals("true", StandInHost.OPERATIONS.get(1).option().getVariableValue("sameNameExchange"));
-        assertEquals(1, StandInHost.MESSAGES.size());
-        assertEquals("ASYNC_DEPOSIT_MATCHBILL", StandInHost.MESSAGES.get(0).type());
         // The queued message carries the entity, the failed payee row's id and the same flag.
-        assertEquals(Map.of("entityName", "bei_intelrec", "detailId", ids[1], "sameNameExchange", "true"), StandInHost.MESSAGES.get(0).param());
+        assertQueuedMatch("bei_intelrec", ids[1], "true");
     }
 
     @Test
@@ -73,6 +79,9 @@
         assertEquals(List.of("matchbill bei_intelpay [" + ids[0] + "]", "matchbill bei_intelrec [" + ids[1] + "]"), operations());
         // With DZH it is the payer match that carries sameNameExchange.
         assertEquals("true", StandInHost.OPERATIONS.get(0).option().getVariableValue("sameNameExchange"));
+        assertNull(StandInHost.OPERATIONS.get(1).option().getVariableValue("sameNameExchange"));
+        // Both matches went through, so nothing is queued.
+        assertTrue(StandInHost.MESSAGES.isEmpty());
 
         // Removes the DZH rows, so the next lookup for source bill 41 finds only the rows made
         // with PTZZ.
@@ -80,10 +89,25 @@
         ids = match(payBill(), "PTZZ", "[41]");
         // With PTZZ both payment rows go to bei_intelpay, following the payment bill's entity.
         assertEquals(List.of("matchbill bei_intelpay [" + ids[0] + "]", "matchbill bei_intelpay [" + ids[1] + "]"), operations());
+        // PTZZ carries no sameNameExchange on either row.
+        assertNull(StandInHost.OPERATIONS.get(0).option().getVariableValue("sameNameExchange"));
+        assertNull(StandInHost.OPERATIONS.get(1).option().getVariableValue("sameNameExchange"));
 
         ids = match(recBill(), "PTZZ", "[42]");
         // The receipt's single row goes to bei_intelrec.
         assertEquals(List.of("matchbill bei_intelrec [" + ids[0] + "]"), operations());
+        assertTrue(StandInHost.MESSAGES.isEmpty());
+    }
+
+    @Test
+    void dzhQueuesAFailedPayerMatchWithSameNameExchange() {
+        // A failing matchbill on bei_intelpay makes the payer match fail while the payee match
+        // goes through.
+        StandInHost.FAILING_OPERATIONS.add(List.of("matchbill", "bei_intelpay"));
+        Object[] ids = match(payBill(), "DZH", "[41]");
+        assertEquals(List.of("matchbill bei_intelpay [" + ids[0] + "]", "matchbill bei_intelrec [" + ids[1] + "]"), operations());
+        // With DZH the failed payer row is queued with the flag its match carried.
+        assertQueuedMatch("bei_intelpay", ids[0], "true");
     }
 
     @Test
@@ -91,5 +115,6 @@
         // An empty businessIdStr stops matchBill before any operation runs.
         match(payBill(), "PTZZ", "");
         assertTrue(StandInHost.OPERATIONS.isEmpty());
+        assertTrue(StandInHost.MESSAGES.isEmpty());
     }
 }
